Game code can turn a screen touch into design units, but it has no way to do the reverse: take a point in design units and find the screen pixel it lands on. This includes the rotation used on landscape devices. Scissor rectangles and other pixel-level work need that reverse mapping, matching the current layout.

Today mapPoint converts pixel coordinates into design units through the active layout. It multiplies by unitScaleX and unitScaleY. When the device is landscape but the portrait set is active, it also swaps the axes and flips against shortSide, so x comes from (shortSide - y) and y comes from x. setLayout already copies the reciprocal factors, designToPixelX and designToPixelY, into unitScaleLengthX and unitScaleLengthY. The only public use of them is scaleLength, which uses the vertical factor alone and ignores rotation. A caller that wants a design point back in pixels has to rebuild the rotation rule itself, and it would probably get it wrong on landscape devices.

I want an inverse method beside mapPoint that follows the same branch condition, landscape && !useAltLayout, so the two stay symmetric. In the rotated case the inverse sets pixel x from the design y times unitScaleLengthY. It sets pixel y to shortSide minus the design x times unitScaleLengthX. Otherwise each axis is multiplied by its length factor. I use the stored reciprocal factors rather than dividing by unitScaleX and unitScaleY, because the reciprocals are already computed per set. Extending scaleLength would not help, since it maps one length and cannot express the axis swap. Like the other mapping methods, the new one returns transformBuffer, and the same rule applies: callers copy the values before the next call. I also update the class comment so it says that both mapping directions read the fields set by setLayout.

Take an 800x480 device in the portrait set. mapPoint(100, 80) gives (266.7, 66.7). The inverse of (266.7, 66.7) gives x = 66.7 * 1.5 = 100 and y = 480 - 266.7 * 1.5 = 80, which is the original touch. After setLayout(true), the design point (266.7, 40) maps to (266.7 * 1.5, 40 * 1.5) = (400, 60) with no swap.

A test should check round trips for both layouts, on a portrait and a landscape display. It should also cover a square display, where landscape is false and no rotation happens. init must still run first, as for mapPoint, because the buffer is allocated there. No existing method changes behaviour.

@@ -2,8 +2,8 @@
  * Derives the game's design-unit coordinate system from the display. init reads the pixel size,
  * sorts it into short and long sides, sets size flags and computes two scale sets: portrait, with
  * the short side fixed at 320 units, and landscape, with the height fixed at 320. setLayout copies
- * one set into the static fields that the getters and mapPoint read, so its choice changes every
- * later mapping and layout query. init must run first, because the sets and the shared point
+ * one set into the static fields that the getters, mapPoint and unmapPoint read, so its choice
+ * changes every later mapping and layout query. init must run first, because the sets and the shared point
  * buffer are created there.
  */
 package com.cyveria.game;
@@ -124,6 +124,21 @@
     }
 
     /**
+     * The inverse of mapPoint: converts design units back to screen pixels with the current
+     * layout. For 800x480 with the portrait set, (266.7, 66.7) becomes (100, 80).
+     */
+    public static float[] unmapPoint(float x, float y) {
+        if (landscape && !useAltLayout) {
+            transformBuffer[0] = unitScaleLengthY * y;
+            transformBuffer[1] = shortSide - unitScaleLengthX * x;
+        } else {
+            transformBuffer[0] = unitScaleLengthX * x;
+            transformBuffer[1] = unitScaleLengthY * y;
+        }
+        return transformBuffer;
+    }
+
+    /**
      * Uses a fixed extent of 320 rather than the current layout: e.g. (100, 50) becomes (50, 220).
      */
     public static float[] mapPointCw(float x, float y) {
